SDK initialization in the main process always waits a fixed 5000 ms after onCreate. An application built on this base class can neither choose another wait nor get the initialization done sooner when a user reaches something that needs the SDK within those first seconds. Calling initSdk directly is no answer, since the scheduled run still follows. Let subclasses decide how long the wait is, and give application code a safe way, from any thread, to have the scheduled initialization happen right away without it running again later. Applications that change nothing must keep the 5000 ms wait.

In the main process, onCreate starts the crash service, sets up logging and then posts InitSdkRunnable(this) on handler with delayMillis, which is 5000L. Keeping the SDK out of onCreate is a sensible way to protect startup, and I want to keep that. What is missing is any control over it: the wait is one number for every application that extends this class, and once the runnable is posted nothing in the class can hurry it along.

The cause is twofold. delayMillis is a @JvmField val with a literal value and is not open, so a subclass cannot replace it. The runnable is created inline in the postDelayed call and no reference to it is kept, so even though handler is public, nobody can withdraw that particular runnable. The remaining route is to call initSdk directly, but the posted runnable stays queued and probably calls initSdk a second time when its turn comes.

For the wait, I add an open function, getSdkInitDelayMillis, which returns delayMillis unless overridden. Making delayMillis itself open is the other candidate, but a @JvmField property cannot be open, and dropping the annotation would turn a public field into a getter for Java code that reads it. Leaving the field alone and treating it as the default keeps that access as it is, and a function also matches the way subclasses already answer questions such as isMultiDexEnabled.

For the early start, I add startSdkInitNow. It needs to know whether an init is still owed, so the class now holds the InitSdkRunnable in pendingSdkInit from the moment it is scheduled until it starts. What goes on the handler is a small permanent runnable, sdkInitTrigger, which calls runPendingSdkInit. Both the timer and the early request therefore end in the same private function, and that function alone decides whether there is anything to run.

I considered posting InitSdkRunnable directly and just removing it on an early request. That handles a request made before the timer fires, but not one made afterwards: the class would have no way to tell that the runnable had already gone, and running it again would repeat the init. Clearing the reference as the run begins answers that with one nullable field, and no separate flag has to be kept in step with the queue.

Order matters inside runPendingSdkInit. It takes the runnable, sets the field to null, removes the queued trigger and only then calls run. If the init code itself asks for an early start, directly or through something it calls, the nested call finds null and returns instead of recursing. The price is that an init that throws is not retried. On the timer path that matches today, where the posted runnable also gets a single attempt; on the early path the exception reaches whoever asked if the call was made on handler's thread, and otherwise surfaces on that thread.

Threads are the other point to settle. The runnable runs on handler's looper today, and SDK init code probably relies on that, so an early request must not move it elsewhere. When startSdkInitNow is called on that looper it runs the init before returning. From any other thread it posts the same trigger without a delay and returns immediately. As a result pendingSdkInit is only touched on the handler thread, assuming the application is constructed on the thread that runs onCreate, as the platform does, so it needs no lock.

Take a user who opens a screen needing the SDK 1200 ms after onCreate. Under the present lines the runnable fires at about 5000 ms whatever that screen does, so it waits some 3800 ms more. With the new lines the screen calls startSdkInitNow on the main thread, the runnable runs at 1200 ms, and the trigger queued for 5000 ms is removed. Had the request come from a worker thread, the run would follow as soon as the main looper reached it.

Now take a subclass that wants no wait at all and returns 0 from getSdkInitDelayMillis. Today it has no such choice and gets 5000. With the new lines the trigger is posted with 0, so it still does not run inside onCreate but on a later pass of the looper. A negative value behaves the same, because Handler treats a negative delay as zero. A subclass that overrides nothing passes 5000 through, and its init starts when it does now.

There are cases where an early request has nothing to do. Only the main process schedules the init, so elsewhere pendingSdkInit stays null and the call is harmless. The same holds on the main thread before onCreate has scheduled anything, and there the normal wait still applies afterwards. I prefer that to remembering the request, since it would quietly pull the init back into startup. The comment on startSdkInitNow says so, and the one on initSdk points people there instead of to a direct call.

Some comments have to move with the behaviour. The header says the runnable is scheduled after delayMillis, and the one in onCreate states 5000 ms outright; both stop being true once a subclass picks its own number. One thing remains to be checked elsewhere: whether InitSdkRunnable does its work inside run or hands it to another thread. If it hands it over, an early start means the work has begun, not finished, so my comment promises only that the runnable has run.

Tests should pin down the single run above all. With a controllable main looper, the default should start nothing before 5000 ms and exactly one init at that point. An early request at 1200 ms should give one init at once and none when the clock passes 5000, and a second request should add none. A request from a worker thread should lead to one run on the main looper. An overridden wait should be honoured, and a process other than the main one should see no init even after a request.

@@ -2,14 +2,16 @@
  * Abstract Android Application base that sets up shared config, optional MultiDex loading and
  * services for the main process. attachBaseContext fills AppConfig first and only then, if
  * enabled, installs MultiDex. onCreate, limited to the main process, starts the crash service,
- * configures logging and schedules the SDK init runnable after delayMillis. Subclasses supply the
- * debug flag, process name, SDK init and the MultiDex switch.
+ * configures logging and schedules the SDK init runnable after getSdkInitDelayMillis, which is
+ * delayMillis by default; startSdkInitNow runs it sooner. Subclasses supply the debug flag,
+ * process name, SDK init and the MultiDex switch.
  */
 package tv.athena.platform
 
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import axis.facade.AxisCenterFacade
 import app.log3.LogFacade
@@ -36,13 +38,36 @@
     @JvmField
     val delayMillis = 5000L
 
+    /**
+     * The SDK init that is scheduled but has not started yet, or null if there is none.
+     * Only touched on the thread of [handler].
+     */
+    private var pendingSdkInit: Runnable? = null
+
+    /**
+     * What is actually posted on [handler], both for the delayed start and for an early one.
+     */
+    private val sdkInitTrigger = Runnable { runPendingSdkInit() }
+
     abstract fun isDebuggable(): Boolean
 
+    /**
+     * Initializes the SDK. Code that needs the SDK before the scheduled time should call
+     * [startSdkInitNow] instead of this, because a direct call leaves the scheduled run in place.
+     */
     abstract fun initSdk()
 
     abstract fun getAppProcessName(): String
 
     abstract fun isMultiDexEnabled(): Boolean
+
+    /**
+     * How long after onCreate the SDK init runs in the main process, in milliseconds.
+     * Zero or less runs it as soon as the looper is free again, still not during onCreate.
+     */
+    open fun getSdkInitDelayMillis(): Long {
+        return delayMillis
+    }
 
     open fun getLoadDexActivityClass(): Class<*> {
         return LoadDexActivity::class.java
@@ -95,14 +120,43 @@
         Logger2.logger.setLogger(PayUILog())
     }
 
+    /**
+     * Runs the scheduled SDK init right away instead of waiting for the rest of the delay.
+     *
+     * On the thread of [handler] the init runnable has run by the time this returns. From any
+     * other thread it is queued there without a delay and this returns at once. Does nothing if
+     * the init has already started or none is scheduled, as before onCreate or outside the main
+     * process.
+     */
+    fun startSdkInitNow() {
+        if (Looper.myLooper() == handler.looper) {
+            runPendingSdkInit()
+        } else {
+            handler.post(sdkInitTrigger)
+        }
+    }
+
+    private fun scheduleSdkInit() {
+        pendingSdkInit = InitSdkRunnable(this)
+        handler.postDelayed(sdkInitTrigger, getSdkInitDelayMillis())
+    }
+
+    private fun runPendingSdkInit() {
+        val sdkInit = pendingSdkInit ?: return
+        // Cleared before running, so that a request made by the init itself does not start it again.
+        pendingSdkInit = null
+        handler.removeCallbacks(sdkInitTrigger)
+        sdkInit.run()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 仅在主进程中初始化
         if (TextUtils.equals(packageName, ProcessUtils.getProcessName())) {
             startCrashService()
             initLogService()
-            // SDK initialization runs 5000 ms after onCreate rather than during it.
-            handler.postDelayed(InitSdkRunnable(this), delayMillis)
+            // SDK initialization runs some time after onCreate rather than during it.
+            scheduleSdkInit()
             LogFacade.verboseLazy("BaseApplication") { "log init finished" }
         }
 
